The streaming provider settles on one launcher from the response, and if that launcher has no URL the result is an unknown error, even when another launcher in the same response has one. The preferred player alias is also fixed to "hlsmed". Please use any launcher that has a URL before giving up, and let whoever builds the provider supply an ordered list of preferred aliases. Without such a list, "hlsmed" stays the preference and existing construction keeps working.

Today toStreamResult picks a launcher first and looks at its URL afterwards. It takes the first launcher whose playerAlias is "hlsmed", or the first launcher in the list if none matches, and then reads launcherUrl from that single choice. If launcherUrl is null, the chain collapses and the method returns Failure(UNKNOWN_ERROR). The KDoc says as much: when an "hlsmed" launcher has no URL, the first launcher is not tried. The alias itself is a literal inside the lambda, so a different preference means changing this method.

Both limits come from the same expression, so I want to settle them together. I build an ordered list of candidates, with the launchers matching each preferred alias in the order the aliases are given, followed by all launchers in response order. The first non-null launcherUrl among them wins. The preferences become a second constructor parameter, preferredPlayerAliases, which defaults to a list holding only "hlsmed". A parameter on launchStream would be the other obvious spot, but alias preference describes how the provider is set up rather than a single request, and it would burden StreamingUseCase with a detail it has no reason to know.

Take a response with two launchers, "hlsmed" with a null URL and then "hlshigh" with URL "b". At present find returns the "hlsmed" launcher, its launcherUrl is null, and the result is Failure(UNKNOWN_ERROR). With the candidate list, the null is dropped and the result is Success with hlsUrl "b". If "hlshigh" comes first with URL "a" and "hlsmed" second with URL "m", both versions give "m", because the alias match still goes ahead of response order.

A preferred launcher appears twice among the candidates, once for its alias and once in the full list. That is harmless, since only the first usable URL is taken, so I see no need to remove duplicates. An empty preference list simply means response order. An alias that matches nothing contributes nothing. If several launchers share an alias, they are tried in response order, which matches what find does now when the first of them has a URL. An empty string still counts as a URL, as it does today, because only null is skipped. A missing launchInfo, a missing launcher list, an empty list, or a list where every launcherUrl is null all still end in Failure(UNKNOWN_ERROR).

The new parameter goes last and has a default, so PerformStreamingProviderFactory and MatchStreamTest, which pass only the API client, keep compiling and keep "hlsmed" as the preference. What they will notice is that some responses that used to fail now succeed. The KDoc on toStreamResult has to change too, because its sentence about the first launcher not being tried stops being true. shouldAutoPlay still takes its value from isLowLatencyRequested.

Tests should pin down the "hlsmed" launcher without a URL falling through to another launcher, and a response with no "hlsmed" whose first launcher lacks a URL but whose second has one. Another case should pass two aliases in the reverse of their response order and expect the first alias to win. A last one should check that a list with no URLs at all still yields UNKNOWN_ERROR.

@@ -9,10 +9,21 @@
 /**
  * Turns a Streaming into a StreamingResult source; requests missing a url or auth token fail
  * without calling the API client.
+ *
+ * @param preferredPlayerAliases player aliases to look for in the response, most wanted first.
+ * Launchers with other aliases are used only if none of these has a URL. An empty list means
+ * that launchers are tried in response order.
  */
-class PerformStreamingProvider(private val performStreamingApiClient: PerformStreamingApiClient) {
+class PerformStreamingProvider(
+        private val performStreamingApiClient: PerformStreamingApiClient,
+        private val preferredPlayerAliases: List<String> = listOf(DEFAULT_PLAYER_ALIAS)
+) {
 
     class BadPerformStreamingRequest(message: String) : Exception(message)
+
+    companion object {
+        private const val DEFAULT_PLAYER_ALIAS = "hlsmed"
+    }
 
     fun launchStream(streaming: Streaming, isLowLatencyRequested: Boolean): Single<StreamingResult> {
         return when {
@@ -33,16 +44,20 @@
     }
 
     /**
-     * Any null along the chain gives Failure(UNKNOWN_ERROR): no launchInfo, no launcher list, an
-     * empty list, or a chosen launcher without a URL. If an "hlsmed" launcher has no URL, the
-     * first launcher is not tried. shouldAutoPlay repeats the request and is not read from the
-     * response.
+     * Uses the first launcher that has a URL, trying the [preferredPlayerAliases] in their order
+     * and then all launchers in response order. Gives Failure(UNKNOWN_ERROR) if there is no
+     * launchInfo, no launcher list, an empty list, or no launcher with a URL. shouldAutoPlay
+     * repeats the request and is not read from the response.
      */
     private fun PerformStreamingProviderResponseDto.toStreamResult(isLowLatencyRequested: Boolean): StreamingResult {
         return launchInfo?.streamLaunchers?.let { launchers ->
-            // Prefer the "hlsmed" launcher, otherwise fall back to the first one
-            (launchers.find { it.playerAlias == "hlsmed" } ?: launchers.firstOrNull())
-                    ?.launcherUrl
+            // Preferred launchers appear twice here, which is harmless: only the first URL is used
+            val candidates = preferredPlayerAliases.flatMap { alias ->
+                launchers.filter { it.playerAlias == alias }
+            } + launchers
+            candidates
+                    .mapNotNull { it.launcherUrl }
+                    .firstOrNull()
                     ?.let {
                         StreamingResult.Success(
                                 hlsUrl = it,
